When the user comes back from adding, editing or deleting a contact, the list is loaded again and every tick disappears, including contacts ticked on this screen and those passed in as already selected. The user has to pick everyone again before pressing done. After a reload, the contacts that were ticked and still exist should stay ticked. A deleted contact should simply drop out.

After AddContactActivity returns, onActivityResult calls getContacts. getContacts builds a brand-new list of Contact objects from the response and passes it to initData. Selection is stored only in each Contact's checked field. The new objects all start unchecked, and adapter.setData throws away the old rows that held the user's ticks. The only thing initData carries over is alreadySelect, and it is cleared after the first pass, as the field comment says. So any reload after the first one shows every checkbox empty.

Here is an example. The screen opens with alreadySelect holding contact "7". The user unticks 7, ticks "9", and then adds a new contact. The server returns 7, 9 and the new id 12. Today the rows come back as 7, 9, 12 and the placeholder, with nothing checked. Pressing done now only shows the "no contact selected" toast. With the fix, row 9 comes back checked, and 7 and 12 do not. 7 stays unticked because the user removed its tick and alreadySelect has already been used up.

The fix is to collect the ids that should be ticked before the adapter's data is replaced. These ids come from alreadySelect on the first load only, and from adapter.getSelecetContact() on every load. Every new row whose id is in that collection gets marked. Matching by id is right because the refetched objects are new instances. Ids survive an edit, and a deleted contact simply has no row to match. I considered keeping alreadySelect alive and writing the current ticks back into it on each load. That would tie one field to two jobs, and it would still need the same read of the adapter's current rows. Reading the adapter directly is simpler. It also works on the first load, because the adapter is still empty then.

Some edge cases. The placeholder row has id "addContact" and is never checked, so it never adds its id. If the refetch fails, the error callback leaves the adapter alone and the ticks stay where they are. I also check that a row's id is not null and skip such rows. The collection is a plain ArrayList searched with contains. The lists are short, and this avoids a new import. The old loop called selectedC.getId().equals(...), which would throw on a passed-in contact with a null id. The new lookup no longer does that. The comment on alreadySelect says a later refetch builds rows with no preset checks. That becomes false, so it has to be reworded, and the comment above the matching loop needs to be rewritten as well.

A test should open the screen with a preselected contact, change the ticks, simulate a successful return with request code 1512 and a refreshed response, and then check what getSelecetContact returns. It should hold exactly the contacts ticked before the reload that are still in the response, in display order. The preselected contact should come back only if it was still ticked. A second case should delete a ticked contact and check that it is gone from the selection.

@@ -49,7 +49,7 @@
     private RequestQueue requestQueue;
     /**
      * Contacts passed in as already selected. initData clears this list after its first matching
-     * pass, so a later refetch builds rows with no preset checks.
+     * pass; a later refetch carries the ticks over from the rows shown before it instead.
      */
     private List<Contact> alreadySelect;
     /**
@@ -189,17 +189,24 @@
             data = new ArrayList<>();
         }
 
-        // Preselection matches by contact id. Each selected contact checks every row with the same
-        // id, then the list is emptied so the preselection applies only once.
+        // Preselection matches by contact id. The ids come from the contacts passed in, which are
+        // emptied so they apply only once, and from the rows ticked so far, so a refetch after
+        // adding, editing or deleting a contact keeps the user's choices. Every row with a
+        // matching id is checked.
+        List<String> selectedIds = new ArrayList<>();
         if (alreadySelect != null && alreadySelect.size() > 0) {
             for (Contact selectedC : alreadySelect) {
-                for (Contact originC : data) {
-                    if (selectedC.getId().equals(originC.getId())) {
-                        originC.checked = true;
-                    }
-                }
+                selectedIds.add(selectedC.getId());
             }
             alreadySelect.clear();
+        }
+        for (Contact selectedC : this.adapter.getSelecetContact()) {
+            selectedIds.add(selectedC.getId());
+        }
+        for (Contact originC : data) {
+            if (originC.getId() != null && selectedIds.contains(originC.getId())) {
+                originC.checked = true;
+            }
         }
 
         // A placeholder row with id "addContact" is always appended last. The adapter draws it as
